When a toolbox test misuses the device helper, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when it opens a tool number that has no view, when a tap starts no screen, when it answers permissions while no request is pending, or when it sends a reading for a sensor that was never registered. The failure should say which tool, activity or sensor type was involved and what the helper expected. Tests that use the helper correctly must keep behaving exactly as they do now.

The helper chains several lookups whose results it never checks. In openTool, the Discover tab's tool view is found by resource name through getIdentifier and then clicked at once. The next started intent is read from the shadow activity, and its component is dereferenced straight away. In answerPermissions, the pending started-for-result intent is read and its permission-name extra is turned into an array. In send, getDefaultSensor is handed to the event builder as it is. Each of these can be null, and none of them is guarded.

That matters because each null turns into a NullPointerException deep inside the helper. Take openTool(10). There is no llTool10 id, so getIdentifier returns 0, findViewById(0) gives null, and performClick throws an NPE that points at the helper's line, not at the wrong number. Under the new lines the same call throws an AssertionError reading "No view id llTool10 exists; tools are numbered 1 to 9". Now take send with Sensor.TYPE_GYROSCOPE, which is type 4. startApp registers only the accelerometer, magnetic field and pressure sensors, so getDefaultSensor returns null, and the builder or the shadow then probably fails with a message that has nothing to do with sensors. Under the new lines the failure reads "No sensor of type 4 is registered; startApp registers only the accelerometer, magnetic field and pressure sensors".

I use AssertionError. This is test code, and a failed assumption about the scenario is a test failure, not a program state error. AssertionError also needs no new dependency, because the file does not import JUnit's Assert today. I considered a single catch around each helper that rewraps the NPE, but that would hide which lookup failed. It could also mask real NPEs thrown by the app while idle() runs the main looper. Checking each result right where it is produced keeps the app's own exceptions untouched.

openTool gets three checks. The first is the zero id. The second is an id that exists in resources but has no view in the current hierarchy, which could happen if the Discover tab did not open after the menu1 click. The third is an intent that is either missing or implicit, because the code goes on to call getComponent().getClassName(). To check the view for null I keep it in a local, and that needs an import of android.view.View. The comment that says n must match an existing llTool view stays true, and I extend it to say the failure names the tool.

answerPermissions gets two checks. The first is the case where no request is pending at all. The second is a started-for-result intent that carries no EXTRA_REQUEST_PERMISSIONS_NAMES, which happens when the activity started some other screen for result. Without that second check, the names array is null and the int array allocation throws. Both messages name the activity's simple class name, and the second one also includes the intent, so the stray request can be identified.

For send, the message lists the three sensor types that startApp registers. This matches the loop in startApp, which registers TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_PRESSURE. heading goes through send, so it gets the same diagnostic for free.

Correct callers see nothing new. The compass and tools tests open tools 1 and 9, answer a pending RECORD_AUDIO request, and send accelerometer, magnetic field and pressure readings. In every one of those paths each check passes, and the same view is clicked, the same activity is built, and the same event is delivered. Only calls that already fail now fail with a different exception type and a readable message, which is the difference the task asks for.

A test could pin this down in two ways. It could call openTool with a number that has no view and assert that the AssertionError message names llTool with that number. It could also call answerPermissions on an activity that has made no request and assert that the message names the activity. A third check could send a gyroscope reading after startApp and expect the sensor-type message with type 4.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.obnotix.gpscsy.activity.MainActivity;
 
@@ -96,12 +97,23 @@
         main.findViewById(R.id.menu1).performClick();
         idle();
         // The tool view is looked up by resource name at run time, so n must match an existing
-        // llTool view.
-        main.findViewById(main.getResources().getIdentifier("llTool" + n, "id", main.getPackageName())).performClick();
+        // llTool view; a missing id or a view absent from the Discover tab fails naming the tool.
+        int toolId = main.getResources().getIdentifier("llTool" + n, "id", main.getPackageName());
+        if (toolId == 0) {
+            throw new AssertionError("No view id llTool" + n + " exists; tools are numbered 1 to 9");
+        }
+        View tool = main.findViewById(toolId);
+        if (tool == null) {
+            throw new AssertionError("llTool" + n + " is not in the view hierarchy after opening the Discover tab");
+        }
+        tool.performClick();
         idle();
         // The tap only records the start intent; the test builds that activity itself from the
         // intent's class name and passes the intent in, so its extras arrive.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Tapping llTool" + n + " started no explicit activity: " + intent);
+        }
         A activity = Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         idle();
         return activity;
@@ -113,7 +125,14 @@
         // intent carrying the permission names, and the answer is sent back the same way the
         // system's dialog would send it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pending permission request");
+        }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + request.intent
+                    + " for result, not a permission request");
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Granted names are also recorded on the application, so later permission checks by the
@@ -158,9 +177,13 @@
     }
 
     public static void send(int type, float... values) {
-        // The sensor must be one that startApp registered; the values are passed through unchanged
-        // as the event's readings.
+        // The sensor must be one that startApp registered, otherwise this fails naming the type;
+        // the values are passed through unchanged as the event's readings.
         Sensor sensor = sensorManager().getDefaultSensor(type);
+        if (sensor == null) {
+            throw new AssertionError("No sensor of type " + type
+                    + " is registered; startApp registers only the accelerometer, magnetic field and pressure sensors");
+        }
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
         idle();
     }
